When the package list is refreshed through notifyData, the shopper's choices are not copied onto the new rows. The chosen groups handed to the choose listener still hold rows of the old list, so the screen and the reported choice can disagree. Screens that refresh their list should be able to ask the adapter to keep the choices: items still in the new list stay chosen, items that are gone are dropped, and the choose listener is told the result. An empty list must not lose the choices. Screens that do not ask for this keep today's behaviour.

notifyData does two things today: it points subPackageList at the new list and calls notifyDataSetChanged. Its own comment says that recoverySelected does not run again, so earlier choices reach only the list given to the constructor. That is fine while a screen builds a new adapter for every list. It is not fine for a screen that keeps one adapter and feeds it fresh data, because the new row objects know nothing about what was chosen before.

The cause is that the choice lives in three places: the isSelect mark on a row, chosePackage, and the per-group lists in choseDiy. Swapping the list changes none of them, so chosePackage and choseDiy go on pointing at rows that are no longer in subPackageList. The screen then probably draws a chosen item as unchosen, while the listener's map still counts it.

Take an item with code S1 in group 5, chosen with quantity 3, and a refresh that brings new objects for S1 and S2. Under the present lines the list under key 5 still holds the old S1 object, and nothing in notifyData marks the new S1. With the choices kept, the old S1 is unmarked, recoverySelected moves the choice to the new S1, and the list under key 5 is emptied and then filled with that new object. If the refresh brings only S2, group 5 ends up empty and the old S1 is left with isSelect false.

I want this as an option that is off by default, set through a plain setter. Always carrying choices over would be shorter, but it would change what notifyData does for every screen, including one that swaps in an unrelated list and expects a plain redraw. It would also start calling the listener from a method that never calls it now. The product package event class builds the adapter with its constructor and then calls setPrdInfo, and both keep their signatures. A setter fits that style better than a longer constructor.

For the copying I reuse recoverySelected, so a refresh follows the same rule as construction. It should match rows by sbom code and leave chosePackage with rows of the new list only. One consequence still has to be checked with the screens that opt in: a recovered row probably takes the attribute data it was chosen with, so a price changed by the refresh may not show on that row. Construction behaves the same way, and I prefer one rule to two.

The order matters. I clear isSelect on the old chosen rows before recoverySelected runs, since the new list may contain the very same objects; those are then marked again, while dropped ones stay unmarked and cannot come back as chosen in a later list. The groups are rebuilt after that, because they depend on the final chosePackage. An item whose group id has no key in choseDiy is skipped, and isContainSubPacKage prevents two entries with one code in a group.

An empty or null new list does not count as a reason to drop anything. The carry-over is skipped, so chosePackage and the groups stay as they are and the next filled list can still pick them up. It is skipped too when nothing is chosen, which spares the listener a pointless call. When it does run, the listener is told after notifyDataSetChanged. A listener that answers by calling notifyData again would loop, so that has to be checked wherever the option is switched on. Three comments become false and need mending: the one on the listener field, the one in the constructor about how groups refill, and the one in notifyData that says recoverySelected does not run again.

A test should pin down the default first: with the option off, choseDiy is untouched and the listener is not called. With it on, it should cover the S1 and S2 refresh, checking that group 5 holds the new object and not merely an equal code, then the refresh without S1, then an empty list followed by a full one. A list that reuses the same row objects deserves its own case, because it depends on unmarking before recovery.

@@ -72,8 +72,8 @@
      */
     Context mContext;
     /**
-     * Receives the whole choseDiy map after each chip click on a row and after each quantity
-     * change.
+     * Receives the whole choseDiy map after each chip click on a row, after each quantity change
+     * and after notifyData has carried choices over to a new list.
      */
     private DiyPackageChooseListener diyPackageChooseListener;
     /**
@@ -104,6 +104,10 @@
      * 子商品信息.
      */
     private List<DIYSbomPackageInfo> subPackageList;
+    /**
+     * Whether notifyData carries the chosen items over to the new list; off by default.
+     */
+    private boolean keepChosenOnUpdate = false;
     /**
      * Width in pixels handed to the attribute chip layout and to each chip's ellipsizing, computed
      * once in the constructor.
@@ -229,7 +233,7 @@
         }
         // After the step above the map is either null or empty, so this always runs: the adapter
         // gets a new map with one empty list per group id, and the group lists refill only through
-        // chip clicks and quantity changes.
+        // chip clicks, quantity changes and a notifyData call that keeps the choices.
         if (null == choseDiy || choseDiy.size() == 0) {
             choseDiy = new LinkedHashMap<>();
             for (Integer ii : GroupIdList) {
@@ -330,10 +334,43 @@
      * @param packageInfoList 子商品列表.
      */
     public void notifyData(List<DIYSbomPackageInfo> packageInfoList) {
-        // Only swaps the list and redraws. recoverySelected does not run again, so earlier choices
-        // are copied only onto the list given to the constructor.
+        // By default this only swaps the list and redraws, so earlier choices are copied only onto
+        // the list given to the constructor.
         this.subPackageList = packageInfoList;
+        boolean isCarryOver = keepChosenOnUpdate && !BaseUtils.isListEmpty(chosePackage)
+                && !BaseUtils.isListEmpty(packageInfoList);
+        if (isCarryOver) {
+            // Unmarks the old rows first, so a choice without a match in the new list is dropped;
+            // recoverySelected marks the matching rows again.
+            for (DIYSbomPackageInfo p : chosePackage) {
+                p.isSelect = false;
+            }
+            recoverySelected();
+            // The groups still hold rows of the old list, so they are rebuilt from chosePackage.
+            for (List<DIYSbomPackageInfo> group : choseDiy.values()) {
+                group.clear();
+            }
+            for (DIYSbomPackageInfo p : chosePackage) {
+                List<DIYSbomPackageInfo> group = choseDiy.get(String.valueOf(p.getGroupId()));
+                if (null != group && !isContainSubPacKage(group, p)) {
+                    group.add(p);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (isCarryOver && diyPackageChooseListener != null) {
+            diyPackageChooseListener.onAfterChose(choseDiy);
+        }
+    }
+
+    /**
+     * Sets whether notifyData carries the chosen items over to the new list, matched by sbom code.
+     * Choices without a match are dropped; an empty list leaves all choices as they are.
+     *
+     * @param keepChosenOnUpdate true to keep the choices, false to only swap the list.
+     */
+    public void setKeepChosenOnUpdate(boolean keepChosenOnUpdate) {
+        this.keepChosenOnUpdate = keepChosenOnUpdate;
     }
 
     /**
